The shader wrapper only really works when a program is linked once. Calling linkShaders again on the same object to rebuild the effect from new sources leaks the previous shaders and program. A failed relink is worse: it destroys the program that was working and leaves the object with nothing usable. A fragment shader that fails to compile leaks the vertex shader that was just built. If GL cannot create a shader or program object, nothing is reported.

Linking should be repeatable. A failed attempt should clean up after itself and leave the last working program, its shaders and cached locations in place. A failure to create GL objects should be reported as an error.

Today linkShaders assigns straight into the fields as it goes. It first writes vertexShader from compileShader, then fragmentShader, and only the program id is held back in a local shadowing the field. For a single call on a fresh object that is good enough, and it is how the loading view uses it: it creates one EffectsShader, links once, calls useProgram and then asks for locations such as uModelViewProjectionM and aPosition. Anything beyond that single happy path goes wrong.

Take a second call on an object that already holds a linked program, with sources that compile and link. The two new shader ids overwrite the old field values without deleting anything. Then the local program replaces this.program, and the old program is never deleted either. Every rebuild leaks three GL objects.

Now take a second call whose fragment source has a syntax error. vertexShader is already overwritten with the new vertex shader before the fragment compile throws. The old vertex shader leaks, and the new one is left sitting in the field. fragmentShader still names the old fragment shader, so the fields no longer describe the program that is actually linked. On a first call the same failure leaks the vertex shader outright.

The failed link is the sharpest case. The new program is deleted, and then release() runs. release deletes fragmentShader and vertexShader, which at that moment are the new shaders, and it also deletes this.program, which is still the previous, working program. So the comment about the shadowing local is misleading in practice. The field does keep its old value, but the cleanup path then deletes that old value and zeroes it. After a bad relink, useProgram binds program 0 and every draw call fails, even though a perfectly good program existed a moment earlier.

Finally, both glCreateShader and glCreateProgram returning 0 pass silently. A zero shader id goes on to be attached, and a zero program id ends up in the field with no exception. The only sign of trouble is later, when getLocation logs every name as missing.

I want linkShaders to be a transaction. Everything this call creates lives in locals until the whole build has succeeded. Only then are the fields swapped to the new ids, the previous program and shaders deleted, and the location cache cleared. If anything fails on the way, the call deletes exactly what it created and rethrows, and the fields and cache are not touched. I also want compileShader and the program creation to throw when GL hands back 0, so that "could not create" is reported at the point it happens. The driver's info log remains the message for compile and link failures, so those texts do not change.

To keep this readable I will pull the program creation, attach, link and status check into a private helper that returns the linked id. On a bad link status it deletes its own program and throws with glGetProgramInfoLog, just as today. linkShaders then compiles the vertex shader first. If that throws, nothing else exists yet. The fragment compile and the program link go inside a try, and the catch deletes the new vertex shader and any new fragment shader. I will also add a small static helper that deletes a program and two shaders, skipping zero ids, and have release use it. Deleting id 0 is ignored by GL anyway, but the explicit skip makes the intent plain in both the failure path and release. release keeps its contract: it deletes all three objects and zeroes the fields.

One alternative the existing code suggests is to keep the field assignments and call release() at the start of linkShaders, tearing down the old program before building the new one. That fixes the leaks but makes a failed relink leave the object empty, which is exactly the outcome I want to avoid. Another is to keep calling release() from the failure path. That is what destroys the working program today, because release always acts on the fields. Building in locals and swapping at the end is the only variant where both success and failure leave a consistent, usable object.

The edge cases are as follows. If the old program is the current one when it is replaced, glDeleteProgram only flags it, and GL frees it once another program is bound. A caller that relinks and then calls useProgram gets the new one. On a first call the "previous" ids are all 0, so the swap deletes nothing. The location cache must only be cleared on success, since a failed attempt leaves the old program active and its cached locations are still right. The cache comment and the header comment both describe the old behaviour and need to say this now. The local named program in the old linkShaders goes away, along with its comments about shadowing and about release being called on failure, because both would be false.

As for what callers notice, the loading view's single successful link behaves as before. It gets the same ids in the fields, the same cleared cache and the same locations back from getLocation. Failures that used to be silent now throw, namely a zero from glCreateShader or glCreateProgram. Since linkShaders already declares Exception, callers are already set up to handle a throw there. A failed link no longer zeroes the fields or destroys the prior program.

A test on a GL context should pin down four things. After a successful link followed by a relink with a fragment source that does not compile, the program id is unchanged, useProgram still works, and a previously cached location is returned without a fresh query. After a successful link followed by a relink whose shaders compile but do not link, for example a varying declared in the fragment shader but missing from the vertex shader, the program id is again unchanged and glIsProgram on it is still true. After two successful links, glIsProgram on the first id is false once another program is bound. After release, all three fields are 0.

With this the class can rebuild an effect at runtime, for instance after swapping shader sources. A typo in a shader then costs one exception and leaves the last good rendering in place.

@@ -2,9 +2,12 @@
  * Compiles a vertex and a fragment shader from source, links them into one OpenGL ES 2.0 program
  * and looks up attribute or uniform locations by name with a per-program cache. linkShaders must
  * run on the GL thread before useProgram or getLocation, since the program id stays 0 until a link
- * succeeds. A failed compile throws with the driver's info log. A failed link deletes the program,
- * releases both shaders and throws. release deletes all three GL objects and resets their ids to
- * 0.
+ * succeeds. linkShaders may be called again to rebuild the program from new sources. A failed
+ * compile throws with the driver's info log, a failed link with the program info log, and a GL
+ * object that cannot be created throws as well. Any failure deletes what that call created and
+ * leaves the previously linked program, its shaders and cached locations in use. A successful link
+ * replaces them and deletes the old objects. release deletes all three GL objects and resets their
+ * ids to 0.
  */
 package com.rennodex.ui;
 
@@ -18,15 +21,13 @@
     private int fragmentShader = 0;
     private int vertexShader = 0;
     /**
-     * Only found locations (not -1) are stored. It is cleared after each link, because locations
-     * belong to one program.
+     * Only found locations (not -1) are stored. It is cleared after each successful link, because
+     * locations belong to one program; a failed link keeps the entries of the program still in use.
      */
     private final HashMap<String, Integer> locationCache = new HashMap<String, Integer>();
 
     public void release() {
-        GLES20.glDeleteShader(fragmentShader);
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteProgram(program);
+        deleteObjects(program, vertexShader, fragmentShader);
         fragmentShader = 0;
         vertexShader = 0;
         program = 0;
@@ -54,52 +55,79 @@
     }
 
     private int compileShader(int type, String shaderCode) throws Exception {
-        // If glCreateShader returns 0, the source is never compiled and 0 is returned without an
-        // exception.
         int shader = GLES20.glCreateShader(type);
-        if (shader != 0) {
-            GLES20.glShaderSource(shader, shaderCode);
-            GLES20.glCompileShader(shader);
-            int[] status = new int[1];
-            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-            if (status[0] == 0) {
-                String message = GLES20.glGetShaderInfoLog(shader);
-                GLES20.glDeleteShader(shader);
-                throw new Exception(message);
-            }
+        if (shader == 0) {
+            throw new Exception("glCreateShader returned 0 for type " + type);
+        }
+        GLES20.glShaderSource(shader, shaderCode);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String message = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new Exception(message);
         }
         return shader;
     }
 
+    private int linkProgram(int vertex, int fragment) throws Exception {
+        int newProgram = GLES20.glCreateProgram();
+        if (newProgram == 0) {
+            throw new Exception("glCreateProgram returned 0");
+        }
+        GLES20.glAttachShader(newProgram, vertex);
+        GLES20.glAttachShader(newProgram, fragment);
+        GLES20.glLinkProgram(newProgram);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, status, 0);
+        // On failure this program is deleted here; the caller deletes the shaders.
+        if (status[0] != GLES20.GL_TRUE) {
+            String message = GLES20.glGetProgramInfoLog(newProgram);
+            GLES20.glDeleteProgram(newProgram);
+            throw new Exception(message);
+        }
+        return newProgram;
+    }
+
     public void linkShaders(final String vertexCode, final String fragmentCode) throws Exception {
-        vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexCode);
-        fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
-
-        // This local shadows the field, so the field keeps its old value until the link has
-        // succeeded. If glCreateProgram returns 0, the field becomes 0 and nothing is thrown.
-        int program = GLES20.glCreateProgram();
-
-        if (program != 0) {
-            GLES20.glAttachShader(program, vertexShader);
-            GLES20.glAttachShader(program, fragmentShader);
-            GLES20.glLinkProgram(program);
-            int[] status = new int[1];
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-            // On failure the program is deleted here first. release then deletes the shaders and
-            // zeroes the field ids.
-            if (status[0] != GLES20.GL_TRUE) {
-                String message = GLES20.glGetProgramInfoLog(program);
-                GLES20.glDeleteProgram(program);
-                release();
-                throw new Exception(message);
-            }
+        // Everything built here stays in locals until the whole build has succeeded, so a failure
+        // leaves the previous program, its shaders and the location cache untouched.
+        int newVertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexCode);
+        int newFragment = 0;
+        int newProgram;
+        try {
+            newFragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
+            newProgram = linkProgram(newVertex, newFragment);
+        } catch (Exception e) {
+            deleteObjects(0, newVertex, newFragment);
+            throw e;
         }
 
-        this.program = program;
+        int oldProgram = program;
+        int oldVertex = vertexShader;
+        int oldFragment = fragmentShader;
+        program = newProgram;
+        vertexShader = newVertex;
+        fragmentShader = newFragment;
+        deleteObjects(oldProgram, oldVertex, oldFragment);
         locationCache.clear();
     }
 
     public void useProgram() {
         GLES20.glUseProgram(program);
     }
+
+    private static void deleteObjects(int program, int vertexShader, int fragmentShader) {
+        // Zero ids stand for objects that were never created and are skipped.
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+        }
+        if (vertexShader != 0) {
+            GLES20.glDeleteShader(vertexShader);
+        }
+        if (fragmentShader != 0) {
+            GLES20.glDeleteShader(fragmentShader);
+        }
+    }
 }
